When a local row exists but its last-update column is empty or holds text that is not a date, validating the row fails outright. The result is false even if the incoming timestamp is perfectly good, and the bad value stays in the table, so the same row fails again every time until something else overwrites it.

Such a row should be repaired the way a row stamped past the limit already is, and still be recorded in the log. The result should then depend on the incoming timestamp alone. A row that does not exist must keep counting as an error.

The validation depends on reading one stored timestamp, and it copes with a readable stamp that is too late: it writes 2000-01-01 00:00:00 over it, sets itemAtualizado and goes on. A stamp that cannot be read at all gets no such treatment. The read raises an exception, the limit comparison is never reached, and the comment above the final result says what follows: a caught exception returns false.

There are two ways to be unreadable, and they fail differently today. Text such as an empty string fails the date-time parse, then the plain date parse, and the second ParseException leaves the method. A NULL column makes getString return null, and parsing null raises a NullPointerException, which the inner catch for ParseException does not intercept. Both end as a false result with the stored value untouched, so the next validation of that row begins from the same bad value.

The exceptions also skip c.close(), because the close sits after the parsing. Each bad row therefore leaves a cursor open. That belongs to the same edge case, since it only happens when the stored text cannot be parsed, and I want to settle it in the same place. Taking the text out of the cursor first and closing it before any parsing does that without wrapping the whole method in another level of try.

The reader has to keep three outcomes apart: a date, a missing row and an unreadable value. Null already means a missing row, so returning null for a NULL column would merge two cases that need different answers. I prefer to raise a ParseException for the NULL column, with a message naming the column. The signature already declares that exception, and both kinds of unreadable value then arrive in the same form. The Javadoc has to mention it.

In the validation I catch ParseException just around the first read. There I note the parse message in the log text, reset the column, set itemAtualizado and read the value again. I could set a flag and skip the comparison, but then every later use of dataHoraRegistroBancoLocal would need to know about the flag. Reading again leaves a real date in the variable, so the following lines work unchanged. It also checks the repair: if the value is still unreadable, the second ParseException escapes the inner catch and counts as an error, as it does now.

I considered sending the unreadable case straight into the branch for a stamp past the limit, since it performs the same reset. That branch does not judge the incoming stamp, though, so an unreadable row with an incoming stamp past the limit would turn from false into true. After a reset to 2000 the normal comparison takes the else side instead, and the incoming stamp is still checked there. The reset itself is now needed twice, so it goes into a small private method, which keeps the column and the 2000 value in one place; the ContentValues local then has no further use in the validation.

Take a limit of 10:00 today, a stored empty string and an incoming stamp of 09:30 today. Under the present lines both parses fail, the result is false and the empty string remains. Under the new lines the column becomes 2000-01-01 00:00:00, the second read gives that date, it is not after the limit, 09:30 is not after it either, and the result is true. With a NULL column and an incoming stamp of 10:05, the result is false before and after, but the reason changes: now it is a failed parse of null, afterwards it is the incoming stamp past the limit, and the column has been repaired on the way.

A missing row still comes back as null, so the getTime call on it still throws and the result stays false. I don't want a reset there, as there is nothing to repair. Only ParseException is caught in the inner block, so a failure of the query itself is not mistaken for a bad value.

Callers will notice the new true result. The subclasses implement an update that takes a definirDataHora flag, and that flag probably follows from this validation, so a repaired row with a good incoming stamp would now be updated like any healthy row. That is the purpose, but what each subclass does with the flag still has to be checked. Two comments also need correcting: the one saying nothing is logged when both stamps are within the limit, because a repaired row is logged, and the one saying any caught exception returns false.

Tests should pin down an empty string and a NULL column with an incoming stamp before the limit, expecting true and the 2000 value stored. The same two with an incoming stamp after the limit should give false with the column still repaired. A plain date without a time should still be read and not reset, and a missing row should still give false.

@@ -79,7 +79,8 @@
     /**
      * Returns the timestamp of the first row matching where, or null when no row matches. The
      * stored text is parsed as a date-time first and then as a plain date; if both fail, the
-     * second ParseException reaches the caller.
+     * second ParseException reaches the caller. A row whose column holds no value also raises a
+     * ParseException, so that it is not mistaken for a missing row.
      */
     private Date retornarDataHoraUltimaAtualizacao(String where, String[] parametros) throws ParseException {
         Date retorno;
@@ -93,27 +94,43 @@
 
         Cursor c = getBancoDeDados().select(sql, parametros);
 
-        if (c.moveToFirst()) {
-
-            try {
-                retorno = Formatter.sdfDateTimeBanco.parse(
-                        c.getString(
-                                c.getColumnIndex(NOME_COLUNA_DATA_HORA_ATUALIZACAO)));
+        boolean registroEncontrado = c.moveToFirst();
+        String textoDataHora = registroEncontrado
+                ? c.getString(c.getColumnIndex(NOME_COLUNA_DATA_HORA_ATUALIZACAO))
+                : null;
+
+        // Closed before parsing, because an unreadable value leaves this method by exception.
+        c.close();
+
+        if (registroEncontrado) {
+
+            if (textoDataHora == null) {
+                throw new ParseException("coluna " + NOME_COLUNA_DATA_HORA_ATUALIZACAO + " sem valor", 0);
+            }
+
+            try {
+                retorno = Formatter.sdfDateTimeBanco.parse(textoDataHora);
 
             } catch (ParseException pe) {
-                retorno = Formatter.sdfDateBanco.parse(
-                        c.getString(
-                                c.getColumnIndex(NOME_COLUNA_DATA_HORA_ATUALIZACAO)));
+                retorno = Formatter.sdfDateBanco.parse(textoDataHora);
             }
 
         } else {
             retorno = null;
         }
 
-        c.close();
-
         return retorno;
 
+    }
+
+    /**
+     * Overwrites the stored timestamp with an old date that any limit accepts.
+     */
+    private void redefinirDataHoraAtualizacao(String where, String[] parametros) {
+        ContentValues dados = new ContentValues();
+        dados.put(NOME_COLUNA_DATA_HORA_ATUALIZACAO, "2000-01-01 00:00:00");
+
+        getBancoDeDados().update(NOME_TABELA, dados, where, parametros);
     }
 
     public boolean validarDataHoraUltimaAtualizacao(Date dataHoraUltimaAtualizacao, String dataHoraRequisicao, String conteudoDto, String where, String... parametros) {
@@ -121,7 +138,6 @@
         boolean resultado = false;
         Date dataHoraLimite;
         Date dataHoraRegistroBancoLocal;
-        ContentValues dados;
 
         boolean existeErro = false;
         boolean itemAtualizado = false;
@@ -145,7 +161,18 @@
         mensagemErro.append(" | dataHoraReplicação: ").append(dataHoraReplicacao);
 
         try {
-            dataHoraRegistroBancoLocal = retornarDataHoraUltimaAtualizacao(where, parametros);
+            try {
+                dataHoraRegistroBancoLocal = retornarDataHoraUltimaAtualizacao(where, parametros);
+            } catch (ParseException pe) {
+                // The row exists but its stamp is empty or not a date. It is reset and read again,
+                // so the checks below run on a valid date; a second failure is an error.
+                mensagemErro.append(" | dataHoraRegistroBancoLocal ilegível: ").append(pe.getMessage());
+
+                redefinirDataHoraAtualizacao(where, parametros);
+                itemAtualizado = true;
+
+                dataHoraRegistroBancoLocal = retornarDataHoraUltimaAtualizacao(where, parametros);
+            }
 
             mensagemErro.append(" | ")
                     .append("dataHoraRegistroBancoLocal: ")
@@ -161,10 +188,7 @@
 
                 mensagemErro.append(" | ").append("dataHoraUltimaAtualizacao: ").append(Formatter.sdfDateTimeBR.format(dataHoraUltimaAtualizacao));
 
-                dados = new ContentValues();
-                dados.put(NOME_COLUNA_DATA_HORA_ATUALIZACAO, "2000-01-01 00:00:00");
-
-                getBancoDeDados().update(NOME_TABELA, dados, where, parametros);
+                redefinirDataHoraAtualizacao(where, parametros);
 
                 itemAtualizado = true;
 
@@ -172,7 +196,8 @@
 
                 // Here the stored stamp is at or before the limit. An incoming stamp after the
                 // limit marks an error, so the method returns false. If both stamps are at or
-                // before the limit, nothing is logged and the method returns true.
+                // before the limit, the method returns true and logs only if an unreadable stored
+                // stamp was reset above.
                 if (dataHoraUltimaAtualizacao.getTime() > dataHoraLimite.getTime()) {
 
                     existeErro = true;
@@ -220,8 +245,8 @@
                     mensagemErro.toString(), null);
         }
 
-        // A reset counts as success; only a caught exception or an incoming stamp past the limit
-        // returns false.
+        // A reset counts as success, and so does the repair of an unreadable stored stamp. Only an
+        // incoming stamp past the limit or any other caught exception returns false.
         resultado = (!existeErro);
 
         return resultado;
